Creating a BLE command means picking a numeric operation code and using one general constructor for all six operations. That constructor has no place for a descriptor, so a descriptor read or write is incomplete until a separate setter call, and forgetting it goes unnoticed. Reads and notification switches must pass a meaningless null payload, and nothing flags a wrong operation code.

Let callers create each of the six operations in a single call that asks for exactly what that operation needs, descriptor included. Android lint should also recognise the valid codes. Existing construction and setter use must keep working unchanged.

The public constructor takes an operation code, a service UUID, a characteristic UUID and a byte array, and stores all four as they come. It serves every operation, yet its parameter list really fits only one of them, the characteristic write. Every other operation either has an argument too many or lacks one it depends on, and the constructor gives no hint of which case applies.

The descriptor operations suffer most. The descriptor field stays null until setDescriptor is called, so a command built with READ_DESCRIPTOR or WRITE_DESCRIPTOR is incomplete the moment it leaves the constructor. The connector takes the descriptor from getDescriptor for any command that is not a notification switch, so a forgotten setter call surfaces only when the command runs, probably as a failed lookup, far from the line that caused it.

The opposite problem shows up in reads and notification switches. The program's own connection class passes null as the last argument for both a characteristic read and an ENABLE_NOTIFY command. That is correct today, but the null says nothing to a reader, and the compiler is equally happy if someone passes bytes there by mistake. A creation call that has no payload parameter for these operations removes the question entirely.

The operation code has a weakness of its own. CommandType is declared as an empty annotation with source retention and is placed on the constructor parameter, which looks like a check but is not one: it never says which integers are acceptable. Lint therefore has nothing to compare an argument with. The support annotations library that already provides IntRange also has IntDef, which exists for exactly this, so listing the six codes on CommandType makes the annotation do the job its position suggests.

For creation itself I want one static method per operation, named after it, on Command. The parameter list then documents the need: two UUIDs for a characteristic read and for both notification switches, a third UUID for the descriptor operations, and a byte array only for the two writes. The code is chosen inside the method, so a caller using these methods never handles the integer. A descriptor command without a descriptor argument no longer compiles, which is the earliest point at which the omission can be caught.

The obvious alternative is a second public constructor with a descriptor parameter. It would close the one-step gap, but it would leave the code and the payload loosely tied, so a characteristic read with a descriptor and a payload would still look legitimate. A builder is another candidate, but it would repeat the current trouble in a new shape, because a missing descriptor would again be discovered only when the object is finished or used. Subclasses per operation would be heavier still, and the connector already dispatches on the type code.

I do need a constructor that accepts a descriptor, so I add it as a private one and let the public constructor delegate to it with a null descriptor. All field assignments then live in one place, and the public constructor keeps its four-argument signature and its result. The existing calls that build WRITE_CHARACTERISTIC, READ_CHARACTERISTIC and ENABLE_NOTIFY commands compile and produce the same commands as before.

Take a descriptor read with service S, characteristic C and descriptor D. Today new Command(Command.READ_DESCRIPTOR, S, C, null) gives an object whose getDescriptor returns null, and only a further setDescriptor(D) makes it usable. With the change, Command.readDescriptor(S, C, D) returns an object whose getDescriptor is D straight away, with the READ_DESCRIPTOR code and null values. Using the old constructor without the setter still leaves the descriptor null, because that path has to stay compatible.

For the code itself, take the value 7. At present new Command(7, S, C, null) is accepted, getCommandType returns 7, and lint has no list to object with. Afterwards the runtime behaviour is identical, since the annotation is still kept in source only, but lint can flag the literal because it is outside the listed codes. I deliberately add no exception for it: rejecting a value that is stored today would be a behaviour change nobody needs for this purpose. Annotating the getter as well lets lint follow the value to the places that switch on it; at worst that brings a hint about an unhandled case there, which is worth a look but breaks nothing.

Some edges stay deliberately as they are. The byte array is still held by reference, so the write methods behave like the constructor if a caller alters the array afterwards. The descriptor methods do not reject a null passed explicitly, since what matters here is that the argument can no longer be left out silently. setDescriptor remains public and can still replace a descriptor given at creation, so it gets a short comment saying when it is needed. The notification methods ask for no descriptor, because the connector supplies the notification descriptor UUID itself for those two operations.

Two existing comments stop being accurate and have to change along with the code. The one on the descriptor field says it is null until setDescriptor is called, which no longer holds once a command can be created with one. The one above the codes speaks only of the constructor parameter and of an annotation with no runtime effect; it should mention the creation methods and the lint check, while keeping the remark about run time, which remains true.

A test should call each of the six methods with distinct UUIDs and check the command type, service, characteristic, descriptor and values, because swapped UUID arguments are the likeliest slip when three parameters share a type. The two writes should return the very array that was passed in, and the other four should return null values. One further case should build a command through the public constructor, confirm that its descriptor is null, then call setDescriptor and read it back, which pins the compatible path. The lint side cannot be tested that way, so it is worth running lint once over the module to see whether any existing use of the codes is flagged.

@@ -5,6 +5,7 @@
  */
 package cn.lorrovel.bluetoothle.connector;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 
 import java.lang.annotation.Retention;
@@ -22,8 +23,9 @@
      */
     private static final int DEFAULT_MTU_SIZE = 20;
     /**
-     * Operation codes 1 to 6 for the constructor's commandType parameter. The CommandType
-     * annotation is kept in source only, so it has no effect at run time.
+     * Operation codes 1 to 6. Each has a static method below that creates its command, and the
+     * constructor takes them as commandType. The CommandType annotation lets lint flag any other
+     * value, but it is kept in source only, so it has no effect at run time.
      */
     public static final int READ_CHARACTERISTIC = 0x01;
     public static final int WRITE_CHARACTERISTIC = 0x02;
@@ -32,6 +34,14 @@
     public static final int ENABLE_NOTIFY = 0x05;
     public static final int DISABLE_NOTIFY = 0x06;
 
+    @IntDef({
+            READ_CHARACTERISTIC,
+            WRITE_CHARACTERISTIC,
+            READ_DESCRIPTOR,
+            WRITE_DESCRIPTOR,
+            ENABLE_NOTIFY,
+            DISABLE_NOTIFY
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommandType {
     }
@@ -46,7 +56,7 @@
     private UUID serviceUUID;
     private UUID characteristicUUID;
     /**
-     * null until setDescriptor is called.
+     * null unless the command was created with a descriptor or setDescriptor was called.
      */
     private UUID descriptor;
     /**
@@ -55,17 +65,70 @@
      */
     private byte[] values;
 
+    /**
+     * Leaves the descriptor null; readDescriptor and writeDescriptor take it directly.
+     */
     public Command(@CommandType int commandType, UUID serviceUUID, UUID characteristicUUID, byte[] values) {
+        this(commandType, serviceUUID, characteristicUUID, null, values);
+    }
+
+    private Command(@CommandType int commandType, UUID serviceUUID, UUID characteristicUUID,
+                    UUID descriptor, byte[] values) {
         this.commandType = commandType;
         this.serviceUUID = serviceUUID;
         this.characteristicUUID = characteristicUUID;
+        this.descriptor = descriptor;
         this.values = values;
+    }
+
+    /**
+     * Creates a command that reads the characteristic.
+     */
+    public static Command readCharacteristic(UUID serviceUUID, UUID characteristicUUID) {
+        return new Command(READ_CHARACTERISTIC, serviceUUID, characteristicUUID, null, null);
+    }
+
+    /**
+     * Creates a command that writes values to the characteristic.
+     */
+    public static Command writeCharacteristic(UUID serviceUUID, UUID characteristicUUID, byte[] values) {
+        return new Command(WRITE_CHARACTERISTIC, serviceUUID, characteristicUUID, null, values);
+    }
+
+    /**
+     * Creates a command that reads a descriptor of the characteristic.
+     */
+    public static Command readDescriptor(UUID serviceUUID, UUID characteristicUUID, UUID descriptor) {
+        return new Command(READ_DESCRIPTOR, serviceUUID, characteristicUUID, descriptor, null);
+    }
+
+    /**
+     * Creates a command that writes values to a descriptor of the characteristic.
+     */
+    public static Command writeDescriptor(UUID serviceUUID, UUID characteristicUUID,
+                                          UUID descriptor, byte[] values) {
+        return new Command(WRITE_DESCRIPTOR, serviceUUID, characteristicUUID, descriptor, values);
+    }
+
+    /**
+     * Creates a command that turns notifications on. The connector picks the descriptor itself.
+     */
+    public static Command enableNotify(UUID serviceUUID, UUID characteristicUUID) {
+        return new Command(ENABLE_NOTIFY, serviceUUID, characteristicUUID, null, null);
+    }
+
+    /**
+     * Creates a command that turns notifications off. The connector picks the descriptor itself.
+     */
+    public static Command disableNotify(UUID serviceUUID, UUID characteristicUUID) {
+        return new Command(DISABLE_NOTIFY, serviceUUID, characteristicUUID, null, null);
     }
 
     public UUID getCharacteristicUUID() {
         return characteristicUUID;
     }
 
+    @CommandType
     public int getCommandType() {
         return commandType;
     }
@@ -99,6 +162,10 @@
         return values;
     }
 
+    /**
+     * Needed for descriptor commands built with the public constructor. Replaces a descriptor
+     * given at creation.
+     */
     public void setDescriptor(UUID descriptor) {
         this.descriptor = descriptor;
     }
